The phone app tests tap through several screens and compare the recorded requests only once, at the very end. A request that fires on the wrong tap, say when a tab opens instead of when an item is chosen, still gives the same list and passes. A failure also does not say which tap went wrong. Each tap should be held to exactly the requests it causes, including none for switching tabs, opening a category or typing a query. Search should also prove that a found channel and a found series open, not only a found movie.

The callbacks that showApp hands to MobileApp append short strings to calls, and each of the three tests built on it ends with one assertEquals over the whole list. That pins the order and the number of requests across the test. It does not pin which tap produced which request, and that link is what a user of the app actually notices.

Take tabsSwitchScreens. Its expected list is "language", "live 202 Fútbol TV", "series 2001", "logout". Suppose the app asks for series 2001 as soon as the Series tab opens, and the tap on Puerto Sombrío does nothing. The list at the end is still those four entries in that order, so the present test passes on an app that is plainly broken.

The same holds for the channel. If tapping the category Deportes started channel 202 at once and the tap on Fútbol TV were dead, "live 202 Fútbol TV" would still sit second in the list. The Películas tab has a comment saying it is only looked at and adds no entry, but nothing checks that claim at the moment the tab opens.

There is a second, smaller cost. When the final comparison does fail, the report points at the last line of the test and shows two lists of up to five strings. I then have to work out by hand which of several taps lies behind the difference. A check made right after each tap fails on the line of that tap.

So I want a helper, step, that runs an action and compares what was recorded because of it. It takes the expected entries as a vararg, so an action that should ask for nothing is written without any. With the broken Series tab from above, the comparison made for opening the tab expects an empty list, receives "series 2001", and fails there, before Puerto Sombrío is even touched.

The detail that needs care is how one step is separated from the next. I could remember the size of calls before the action and look only at what follows it. But a request arriving after one comparison and before the next size is taken would be skipped by both. Emptying calls in the same block that reads it avoids this: a late request stays in the list and fails the next step. After the final step nothing looks again, so a request that arrives even later goes unseen; the present closing comparison has the same limit.

The reading happens inside rule.runOnIdle, so the composition settles before I look, and both the copy and the clearing happen on the UI thread. The comparison itself runs on the copy, outside that block. A failure then surfaces as an ordinary assertion in the test, and the list is already empty by then.

The "language" entry needs its own place. MobileApp sends it without any tap, so if it stayed in calls it would be charged to the first tap a test makes. I consume it at the end of showApp, as a step of its own. The language choice is probably read from storage, which may not finish by the time the composition is idle, so that step waits up to 10_000 milliseconds for an entry to appear. The comparison still demands exactly one "language", so a different or doubled entry fails.

On top of step I put two short forms. tap finds a node by its text, clicks it and takes the expected entries. tab keeps its matcher on both label and Tab role but now runs inside a step that expects nothing. Every tab switch is therefore checked for silence without any test having to ask. A test that never goes through showApp can still call tab, since its calls list is empty and the comparison holds.

I considered turning the strings into a small family of types instead. That would make the entries more formal, but it would not answer which tap caused which request, and the strings already read well in a failure. I also keep the movie entries as the part after /movie/, because "movie demo/demo123/1004.mp4 Vecinos en Apuros" names the account, the stream and the title, which is what these tests care about.

For the home screen, each item now carries its own expectation. Fútbol TV must give "live 202 Fútbol TV", Ver ahora must give movie 1004, Archivo Perdido movie 1006, and Puerto Sombrío "series 2001". If Ver ahora and Archivo Perdido had their movies swapped, the present test would fail too, but only at the end; now it fails at Ver ahora. The existing check that Recientemente visto appears stays as it is.

Search has a gap of a different sort. The query "bo" is shown to find Fútbol TV and Robots al Rescate, but both are only asserted to exist, and the only result anyone taps is Boda Sorpresa. A search page that wires movies correctly and leaves channels and series dead would pass. I keep this test with all its checks, make typing a step that must ask for nothing, and tie movie 1005 to the tap that opens it.

Then I add a test that opens one result of each kind. With "bo" entered, the tap on Fútbol TV must give "live 202 Fútbol TV" and the tap on Boda Sorpresa the same .mkv entry as before. For the series I replace the query with "puerto" and tap Puerto Sombrío, because its id 2001 is already established by the other tests, while the id of Robots al Rescate is not. Boda Sorpresa must also be gone under the new query, which shows that the results follow the text. I expect the channel and series results to report through the same callbacks as elsewhere, and a first run has to confirm that.

None of the present expectations is lost. Joined together, the entries in each rewritten test are the same ones in the same order as in the closing list, with "language" now required in showApp for all of them. The opening comment and the one on calls both describe a single comparison per test, so they have to change along with the code. A good sanity check is to give one tap a wrong expected entry and see that the failure lands on that tap.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone app over the demo catalogue from TestServer. It covers tabs, the home rows, the
  * error with retry, search, and the mobile route's language step and logout. MobileApp gets
- * callbacks that append short strings to calls, so each test ends by comparing the exact sequence
- * of requests. showApp preloads ContentRepository before composing. The route test instead saves
+ * callbacks that append short strings to calls. The tests that start with showApp make every tap
+ * a step of its own, and each step compares the exact requests it caused, so a request is tied to
+ * the tap that made it. showApp preloads ContentRepository before composing and takes the first
+ * request, the one for the language, before any tap. The route test instead saves
  * the credentials and goes through ShowMobileApp in a real NavHost.
  */
 package com.solsavan.app.ui.mobile
@@ -56,7 +58,8 @@
      */
     private val creds = XtreamCredentials(TestServer.start(), "demo", "demo123")
     /**
-     * Order and repeats matter here, because each test compares the whole list.
+     * What the app has asked for since the last step. Order and repeats matter here, because step
+     * compares the whole list before it empties it.
      */
     private val calls = mutableListOf<String>()
 
@@ -74,30 +77,49 @@
                     onSeriesSelected = { calls += "series $it" }, onLanguageSetup = { calls += "language" })
             }
         }
-    }
+        // MobileApp calls onLanguageSetup without any tap. The entry is taken here, so that it is
+        // not charged to the first tap of the test.
+        step("language") { rule.waitUntil(10_000) { calls.isNotEmpty() } }
+    }
+
+    /**
+     * Runs the action and requires exactly the expected calls since the step before, in this
+     * order. Without expected calls the action must ask for nothing.
+     */
+    private fun step(vararg expected: String, action: () -> Unit) {
+        action()
+        // Read and emptied together, so a call that comes late falls to the next step and fails it
+        // instead of being lost between the two.
+        val caused = rule.runOnIdle { calls.toList().also { calls.clear() } }
+        assertEquals(expected.toList(), caused)
+    }
+
+    /** Clicks the one node with this text, as a step that must cause the expected calls. */
+    private fun tap(text: String, vararg expected: String) =
+        step(*expected) { rule.onNodeWithText(text).performClick() }
 
     /**
      * The match requires both the label and the Tab role, so a tab is clicked even where the same
-     * text appears elsewhere.
-     */
-    private fun tab(label: String) =
+     * text appears elsewhere. Switching tabs must never ask for anything by itself.
+     */
+    private fun tab(label: String) = step {
         rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
 
     @Test
     fun tabsSwitchScreens() {
         showApp()
         tab("Canales")
-        rule.onNodeWithText("Deportes").performClick()
-        rule.onNodeWithText("Fútbol TV").performClick()
+        // The category only leads to its channels; nothing plays before a channel is tapped.
+        tap("Deportes")
+        tap("Fútbol TV", "live 202 Fútbol TV")
+        // The Películas tab is only looked at, so it adds no entry.
         tab("Películas")
         rule.onNodeWithText("Horizonte Rojo").assertExists()
         tab("Series")
-        rule.onNodeWithText("Puerto Sombrío").performClick()
+        tap("Puerto Sombrío", "series 2001")
         tab("Ajustes")
-        rule.onNodeWithText("Cerrar sesión").performClick()
-        // language leads every list because MobileApp calls onLanguageSetup before any tap. The
-        // Películas tab is only looked at, so it adds no entry.
-        assertEquals(listOf("language", "live 202 Fútbol TV", "series 2001", "logout"), calls)
+        tap("Cerrar sesión", "logout")
     }
 
     @Test
@@ -107,13 +129,12 @@
         RecentChannelsStore.add(202, "Fútbol TV", null)
         showApp()
         rule.onNodeWithText("Recientemente visto").assertExists()
-        rule.onNodeWithText("Fútbol TV").performClick()
-        // Ver ahora plays a movie; the expected list shows it as 1004, Vecinos en Apuros.
-        rule.onNodeWithText("Ver ahora").performClick()
-        rule.onNodeWithText("Archivo Perdido").performClick()
-        rule.onNodeWithText("Puerto Sombrío").performClick()
-        assertEquals(listOf("language", "live 202 Fútbol TV", "movie demo/demo123/1004.mp4 Vecinos en Apuros",
-            "movie demo/demo123/1006.mp4 Archivo Perdido", "series 2001"), calls)
+        tap("Fútbol TV", "live 202 Fútbol TV")
+        // Ver ahora does not name its movie; the expected call shows it as 1004, Vecinos en
+        // Apuros.
+        tap("Ver ahora", "movie demo/demo123/1004.mp4 Vecinos en Apuros")
+        tap("Archivo Perdido", "movie demo/demo123/1006.mp4 Archivo Perdido")
+        tap("Puerto Sombrío", "series 2001")
     }
 
     @Test
@@ -143,16 +164,29 @@
         tab("Buscar")
         // "bo" matches regardless of case across kinds: the channel Fútbol TV, the series Robots
         // al Rescate and the movie Boda Sorpresa.
-        rule.onNode(hasSetTextAction()).performTextInput("bo")
+        step { rule.onNode(hasSetTextAction()).performTextInput("bo") }
         rule.onNodeWithText("Fútbol TV").assertExists()
         rule.onNodeWithText("Robots al Rescate").assertExists()
-        rule.onNodeWithText("Boda Sorpresa").performClick()
+        // The movie URL from search ends in .mkv for stream 1005.
+        tap("Boda Sorpresa", "movie demo/demo123/1005.mkv Boda Sorpresa")
         // Replacing the query with one that matches nothing shows the no-results text with the
         // query quoted.
-        rule.onNode(hasSetTextAction()).performTextReplacement("xyz")
+        step { rule.onNode(hasSetTextAction()).performTextReplacement("xyz") }
         rule.onNodeWithText("Sin resultados para \"xyz\"").assertExists()
-        // The movie URL from search ends in .mkv for stream 1005.
-        assertEquals(listOf("language", "movie demo/demo123/1005.mkv Boda Sorpresa"), calls)
+    }
+
+    @Test
+    fun searchResultsOpenAsTheirOwnKind() {
+        showApp()
+        tab("Buscar")
+        // One query finds a channel and a movie, and each must go to its own callback.
+        step { rule.onNode(hasSetTextAction()).performTextInput("bo") }
+        tap("Fútbol TV", "live 202 Fútbol TV")
+        tap("Boda Sorpresa", "movie demo/demo123/1005.mkv Boda Sorpresa")
+        // The series is looked up by a new query, which must also drop the results of the old one.
+        step { rule.onNode(hasSetTextAction()).performTextReplacement("puerto") }
+        rule.onNodeWithText("Boda Sorpresa").assertDoesNotExist()
+        tap("Puerto Sombrío", "series 2001")
     }
 
     @Test
